The offers test helper can only reach the page the pager happens to show, and it can only count offer rows. A test that wants to check another tab has to copy the pager and fragment lookup. A test that wants to inspect the rows themselves has to walk the adapter positions again and skip banners and footers by hand. The helper should also give access to any pager page, the number of pages, switching to a page, and the offer rows of a list in list order. Row counting and the visible-page lookup must behave exactly as they do now.

Today `visibleList` looks up the `tabStripPager`, asks its adapter to instantiate the item at `getCurrentItem()`, commits with `finishUpdate` and digs the `lv_offers` list out of the fragment's view. It returns null while that fragment has no view yet. The page position is fixed inside the method, so the only page a test can reach is the one already shown. Tests that check offers per mode, which probably live on separate tabs, cannot look at a page next to the current one or switch to it without repeating the same lookup inline.

`offerRows` has the same narrowness. It walks every adapter position, asks `item` for each one, and counts the non-null results. `item` returns null for banner positions and, as its comment says, for footer rows. So the filtering knowledge is already here, but it only produces a number. Every caller that wants the actual rows, for example to find the first available offer or to check a date range, has to run the same loop and the same null check again.

I am pulling the body of `visibleList` into a method that takes the page position. `visibleList` then becomes a one-line delegation with `getCurrentItem()`. That keeps its result identical for existing callers, which poll it inside `idleUntil` or hold it in a local, and pass it to `offerRows`, `within` or `firstAvailable`. Next to it I am adding a page count, which returns 0 when the pager has no adapter, and a way to show a page through `setCurrentItem(position, false)`. The `false` avoids a scroll animation that the test would otherwise have to idle through. I prefer this to a method that switches the page and returns its list in one call. Tests already poll the list repeatedly until it fills, so switching and looking up need to be separate steps. Otherwise every poll would switch the page again.

For the rows, I am adding a method that returns the offer rows of a list in adapter order, skipping banners and footers, and rewriting `offerRows` as its size. A null list or a list without an adapter gives an empty list, just as `offerRows` returns 0 today. The counting rule therefore cannot drift from the collecting rule. For an adapter with five positions, a banner at position 2 and a footer at position 4, today's `offerRows` counts positions 0, 1 and 3 and returns 3. Afterwards it still returns 3, and the new method returns those same three items in that order. For a null list both versions give 0, and the new method gives an empty list.

There is one edge case in reaching a page that is not shown. `instantiateItem` for a position outside the pager's offscreen range may hand back a fragment whose view has not been created yet. In that case the new lookup returns null, exactly as `visibleList` already does for the current page before its view exists. Callers should keep polling and, after switching the page, wait for a non-null list. With two pages and the pager on page 0, today only page 0's list is reachable. After the change, a lookup for page 1 gives its list once that fragment has a view, and showing page 1 makes `visibleList` return that list.

The class comment says the helper covers the offer rows of the shown page, which is no longer the whole truth, so I am widening it to the pager's pages. The new collection type needs `java.util.List` and `java.util.ArrayList` imports. The file spells out `java.util.Collections` in full elsewhere, but a generic return type reads far better with imports. Nothing else in the file changes, and the `search`, `hotel` and `item` methods keep their signatures.

A test should pin down the following. The count of offer rows equals the size of the collected rows for the visible list. The collected rows never contain null. The page count is at least one once the offers screen is up. After showing another page, `visibleList` returns the same list as a direct lookup of that page.

@@ -6,10 +6,13 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.jalnora.aidu.R;
 import de.jalnora.aidu.hotels.model.Hotel;
 
-/** Offers tests' side: the hotel as hotel details holds it, and the offer rows of the shown page. */
+/** Offers tests' side: the hotel as hotel details holds it, and the offer rows of the pager's pages. */
 final class OffersScreens {
 
     private OffersScreens() {
@@ -42,19 +45,43 @@
     /** The offers list of the page the pager shows. */
     static ListView visibleList(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.tabStripPager);
-        Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return list(activity, pager.getCurrentItem());
+    }
+
+    /** The offers list of the pager page at a position; null while that page has no view yet. */
+    static ListView list(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.tabStripPager);
+        Object page = pager.getAdapter().instantiateItem(pager, position);
         pager.getAdapter().finishUpdate(pager);
         View view = ((androidx.fragment.app.Fragment) page).getView();
         return view == null ? null : (ListView) view.findViewById(R.id.lv_offers);
     }
 
+    /** How many pages the pager holds; 0 before it has an adapter. */
+    static int pages(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.tabStripPager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Switches the pager to the page at a position, without the scroll animation. */
+    static void showPage(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.tabStripPager);
+        pager.setCurrentItem(position, false);
+    }
+
     static int offerRows(ListView list) {
-        if (list == null || list.getAdapter() == null) return 0;
-        int rows = 0;
+        return offers(list).size();
+    }
+
+    /** The offer rows of a list in list order, footer and banner rows left out; empty while the list has no adapter. */
+    static List<de.jalnora.aidu.offers.model.OffersListItemData> offers(ListView list) {
+        List<de.jalnora.aidu.offers.model.OffersListItemData> offers = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return offers;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item(list, i) != null) rows++;
+            de.jalnora.aidu.offers.model.OffersListItemData row = item(list, i);
+            if (row != null) offers.add(row);
         }
-        return rows;
+        return offers;
     }
 
     /** The offer row at a list position; null for footer and banner rows. */
